On the crop screen with the gender selector (the one handled as kind 7), moving the crop can break or silently overwrite the selection. This happens when no face is inside the frame, when the detected genders do not match the detected faces in number, or when the only gender found is the unknown value -1. In all these cases the selector should keep its current choice and text, without a crash. Both crop screens should judge which faces are in the frame by the same rule. Results for known and mixed genders must stay as they are.

The handler for kind 7 looks at the faces found in the picture, works out which of them lie inside the crop, and sets the gender spinner from their genders. The default branch does a closely related job for ImageCropActivity. Both walk five landmark points per face and count a face once two of them fall inside the crop rectangle. The two walks are written out separately, and they have drifted apart in what they do with the result.

The clearest failure is the unknown gender. The default branch checks that its gender is not -1 before it uses it, and it does so only after exactly one face has been counted. At that point the initial -1 has already been overwritten by a detected value, so the check only makes sense if detection itself can deliver -1. Kind 7 has no such check: a -1 goes into arrayList and, if it is the common value, straight into setSelection.

The following line then reads the spinner's selected position and uses it as an index into genderLabels. An Android spinner given -1 reports -1 back, so the lookup most likely throws an index exception. The user only moved the crop over a face whose gender could not be determined, and the screen goes down.

The second failure is an empty result. If no face has two landmarks inside the frame, arrayList holds nothing, yet the code still asks CropImageFragment.allEqual about it. If that answers true for an empty list, arrayList.get(0) throws. If it answers false, position 2 is selected, which is the value used when the faces in the crop differ. Neither is right for a crop that tells us nothing, so I do not need to know which answer it gives in order to avoid the call.

The third failure leads to the same empty list by another path. The comparison of size3 with size2 sits inside the face loop, so when the number of genders differs from the number of faces, every face is skipped and the code carries on to the selection anyway. A choice the user has made by hand is then replaced because detection is incomplete. The comparison belongs in the outer condition, where a mismatch means there is nothing to do.

There is also a smaller hazard in how the lists are read. The sizes are taken once, while the elements are fetched from the fragment's live lists during the loop. The genders are kept in a CopyOnWriteArrayList, which suggests that detection fills them from another thread. If they are cleared between the size check and list.get(i11), the get fails. Working on copies makes the checked sizes hold for the whole pass. It does not make faceBoxes itself thread safe, and I do not claim that it does.

I could add two early returns to kind 7 and stop there. That would cure the symptoms but leave two hand-written copies of the same geometric rule, and it is that duplication which let one side guard against -1 while the other did not. I prefer one private method that returns the genders of the faces in the crop, in face order, with a second small one deciding whether a single face counts. Each branch then only decides what to do with the answer.

The stepping through RandomKt and Progression becomes a plain loop over 0, 2, 4, 6 and 8, which are the positions the range from 0 until 10 in steps of 2 should give. It still stops at the second landmark inside. RectF.contains is still the test, so a point exactly on the right or bottom edge stays outside as before. With the last uses gone, the imports of those two classes and of CopyOnWriteArrayList go too.

Take one face with gender -1, whose first two landmarks are at (120, 140) and (180, 140), and a crop from (100, 100) to (300, 300). Today both points are inside, so -1 is collected. Assuming allEqual accepts a single element, j2 becomes -1, and the label lookup probably runs with -1. Under the new lines the same -1 is collected, j2 is again -1, and the handler returns before it touches the spinner.

Now take two faces but only one gender, with the user having picked position 0. Today size3 is 2 and size2 is 1, no gender is collected, and the spinner either jumps to 2 or the get(0) throws. Under the new lines the outer condition is false and position 0 stays with its text. With two faces of genders 0 and 1 both in the frame, the result is 2 before and after. With only the first of them in the frame it is 0 before and after.

A mix of known and unknown needs a deliberate decision. For -1 and 1 together the values differ, so today the spinner goes to 2. I could drop the unknown one and select 1, but that would assert something about a face we failed to classify and would change a result nobody asks to change. So the unknown value stays in the list and only blocks the selection when it is the single common value.

The default branch should behave exactly as it does now. It counted matching faces and remembered the gender of the last one, but used that gender only when the count was exactly one. A list of size one with its first element carries the same information. The AppState condition, the -1 check and the order of the checks stay. I only give -1 a name so both branches refer to the same thing.

I keep the variable passed to allEqual declared as a raw ArrayList, as it is today, so the call does not depend on how that method declares its parameter. The constructor and the public methods keep their signatures. ImageCropActivity also has a nested class of the same name for the crop-finish callback, and that one is not affected.

Tests should pin down kind 7 with no face inside the crop, with fewer genders than faces, and with a lone -1; in each case the spinner position and the text must be unchanged and nothing may be thrown. Beside those I want a uniform pair, a mixed pair giving 2, and a face with exactly one landmark inside, which must not count, against one with exactly two, which must. For the default branch, one known face should still be taken, while two faces or a lone -1 should still lead to no selection.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import listadapter.ListAdapterBase;
@@ -72,9 +71,6 @@
 
 import player.Item;
 import player.Wrapper;
-
-import ranges.Progression;
-import ranges.RandomKt;
 
 import runtime.Intrinsics;
 
@@ -109,6 +105,12 @@
 import stylelist.StyleCategory;
 
 public final class ViewActionHandler implements BannerClickListener, Decoder2, PhotoTakenListener, BannerViewPager.OnPageClickListener, ListAdapterBase.OnItemClickListener2, CropEditorView.CropChangeListener, ActivityResultCallback {
+    // Gender value of a face whose gender could not be determined
+    private static final int UNKNOWN_GENDER = -1;
+    // A face is stored as five landmarks, each an x value followed by its y value
+    private static final int LANDMARK_VALUES = 10;
+    private static final int MIN_LANDMARKS_IN_CROP = 2;
+
     public final int kind;
     public final Object target;
 
@@ -410,54 +412,26 @@
         switch (this.kind) {
             case 7:
                 CropImageFragment this$02 = (CropImageFragment) this.target;
-                CopyOnWriteArrayList<Integer> list = this$02.genders;
-                int size2 = list.size();
-                ArrayList list2 = this$02.faceBoxes;
+                // Work on copies, so that the sizes checked here hold for the whole pass
+                List<Integer> list = new ArrayList<>(this$02.genders);
+                List list2 = new ArrayList<>(this$02.faceBoxes);
                 int size3 = list2.size();
-                if (this$02.mode == 1 && size3 != 0 && size3 <= 10) {
-                    ArrayList arrayList = new ArrayList<>();
+                if (this$02.mode == 1 && size3 != 0 && size3 <= 10 && size3 == list.size()) {
                     Bitmap bitmap2 = ((FragmentMivoViaCropImageBinding) this$02.getBinding()).cropView.getBitmap();
                     RectF rectF2 = new RectF();
                     rectF2.left = ((FragmentMivoViaCropImageBinding) this$02.getBinding()).cropView.getCropFilter().left * bitmap2.getWidth();
                     rectF2.top = ((FragmentMivoViaCropImageBinding) this$02.getBinding()).cropView.getCropFilter().top * bitmap2.getHeight();
                     rectF2.right = ((((FragmentMivoViaCropImageBinding) this$02.getBinding()).cropView.getCropFilter().left + ((FragmentMivoViaCropImageBinding) this$02.getBinding()).cropView.getCropFilter().width) * bitmap2.getWidth());
                     rectF2.bottom = ((((FragmentMivoViaCropImageBinding) this$02.getBinding()).cropView.getCropFilter().top + ((FragmentMivoViaCropImageBinding) this$02.getBinding()).cropView.getCropFilter().height) * bitmap2.getHeight());
-                    int size4 = list2.size();
-                    int i11 = 0;
-                    int i12;
-                    // Collect the gender of every face that has at least two landmarks inside the crop
-                    while (true) {
-                        i12 = 2;
-                        if (i11 >= size4) {
-                            break;
-                        }
-                        Object fArr2 = list2.get(i11);
-                        Intrinsics.checkNotNullExpressionValue(fArr2, StringDecoder.decode("", ""));
-                        float[] fArr3 = (float[]) fArr2;
-                        if (size3 == size2) {
-                            Progression u2 = RandomKt.step(RandomKt.until(0, 10), 2);
-                            int i13 = u2.first;
-                            int i14 = u2.last;
-                            int i15 = u2.step;
-                            if ((i15 > 0 && i13 <= i14) || (i15 < 0 && i14 <= i13)) {
-                                int i16 = 0;
-                                while (true) {
-                                    if (rectF2.contains(fArr3[i13], fArr3[i13 + 1]) && (i16 = i16 + 1) >= 2) {
-                                        Integer num = list.get(i11);
-                                        Intrinsics.checkNotNullExpressionValue(num, StringDecoder.decode("", ""));
-                                        arrayList.add(num);
-                                        break;
-                                    }
-                                    if (i13 == i14) {
-                                        break;
-                                    }
-                                    i13 += i15;
-                                }
-                            }
-                        }
-                        i11++;
-                    }
-                    int j2 = CropImageFragment.allEqual(arrayList) ? ((Number) arrayList.get(0)).intValue() : i12;
+                    ArrayList arrayList = gendersInCrop(list2, list, rectF2);
+                    // A crop that tells nothing about the gender leaves the current choice alone
+                    if (arrayList.isEmpty()) {
+                        return;
+                    }
+                    int j2 = CropImageFragment.allEqual(arrayList) ? ((Number) arrayList.get(0)).intValue() : 2;
+                    if (j2 == UNKNOWN_GENDER) {
+                        return;
+                    }
                     ((FragmentMivoViaCropImageBinding) this$02.getBinding()).spinner.setSelection(j2);
                     ((FragmentMivoViaCropImageBinding) this$02.getBinding()).tvSpinner.setText((CharSequence) this$02.genderLabels.get(((FragmentMivoViaCropImageBinding) this$02.getBinding()).spinner.getSelectedItemPosition()));
                     return;
@@ -474,35 +448,11 @@
                     rectF.top = ((ActivityImageCropBinding) this$0.getVb()).cropView.getCropFilter().top * bitmap.getHeight();
                     rectF.right = ((((ActivityImageCropBinding) this$0.getVb()).cropView.getCropFilter().left + ((ActivityImageCropBinding) this$0.getVb()).cropView.getCropFilter().width) * bitmap.getWidth());
                     rectF.bottom = ((((ActivityImageCropBinding) this$0.getVb()).cropView.getCropFilter().top + ((ActivityImageCropBinding) this$0.getVb()).cropView.getCropFilter().height) * bitmap.getHeight());
-                    int size = Z.size();
-                    int i4 = 0;
-                    int i5 = -1;
-                    for (int i6 = 0; i6 < size; i6++) {
-                        Object obj = Z.get(i6);
-                        Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode("", ""));
-                        float[] fArr = (float[]) obj;
-                        Progression u = RandomKt.step(RandomKt.until(0, 10), 2);
-                        int i7 = u.first;
-                        int i8 = u.last;
-                        int i9 = u.step;
-                        if ((i9 > 0 && i7 <= i8) || (i9 < 0 && i8 <= i7)) {
-                            int i10 = 0;
-                            while (true) {
-                                if (rectF.contains(fArr[i7], fArr[i7 + 1]) && (i10 = i10 + 1) >= 2) {
-                                    i4++;
-                                    i5 = ((Number) Z2.get(i6)).intValue();
-                                    break;
-                                }
-                                if (i7 == i8) {
-                                    break;
-                                }
-                                i7 += i9;
-                            }
-                        }
-                    }
-                    if (i4 == 1) {
+                    ArrayList<Integer> arrayList = gendersInCrop(Z, Z2, rectF);
+                    if (arrayList.size() == 1) {
+                        int i5 = arrayList.get(0);
                         AppState.instance.getClass();
-                        if (AppState.adShown && i5 != -1) {
+                        if (AppState.adShown && i5 != UNKNOWN_GENDER) {
                             if (Z.size() != 1) {
                                 ((ActivityImageCropBinding) this$0.getVb()).spinner.setSelection(i5);
                                 ((ActivityImageCropBinding) this$0.getVb()).tvSpinner.setText((CharSequence) this$0.tabTitles.get(((ActivityImageCropBinding) this$0.getVb()).spinner.getSelectedItemPosition()));
@@ -522,4 +472,31 @@
                 return;
         }
     }
+
+    // Collects the gender of every face that lies inside the crop, in the order of the faces.
+    // Both lists must have the same size; an unknown gender is kept as UNKNOWN_GENDER.
+    private static ArrayList<Integer> gendersInCrop(List faces, List genders, RectF crop) {
+        ArrayList<Integer> result = new ArrayList<>();
+        int size = faces.size();
+        for (int i = 0; i < size; i++) {
+            if (isFaceInCrop((float[]) faces.get(i), crop)) {
+                result.add(((Number) genders.get(i)).intValue());
+            }
+        }
+        return result;
+    }
+
+    // A face counts as inside once enough of its landmarks are within the crop
+    private static boolean isFaceInCrop(float[] landmarks, RectF crop) {
+        int inside = 0;
+        for (int i = 0; i < LANDMARK_VALUES; i += 2) {
+            if (crop.contains(landmarks[i], landmarks[i + 1])) {
+                inside++;
+                if (inside >= MIN_LANDMARKS_IN_CROP) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
